Opening the notification settings can crash the app. `openNotificationSettings` builds a settings intent that depends on the OS version and device model, then hands it straight to `startActivity`. Some devices and custom ROMs have no activity for that screen. When that happens the exception escapes into whatever button or dialog triggered it.

The call should never crash. If the preferred screen is missing, the user should still land somewhere useful: first the app's details page, then the general settings. Callers should also be able to tell whether any screen opened at all, so they can show a hint when nothing did.

`openNotificationSettings` builds one `Intent`. It adds `FLAG_ACTIVITY_NEW_TASK` and then picks an action plus extras or data. The choice depends on `isSpecificModel()` and on `Build.VERSION.SDK_INT`, with separate branches for O and above, above LOLLIPOP, and everything older. After that it calls `context.startActivity(intent)` with no protection and falls through to the timing block. The method returns `void`, so the caller cannot learn anything about the outcome.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no activity on the device resolves the intent. This is not rare for notification settings screens. Vendors rename or drop them, and older or trimmed-down builds often lack the per-app notification page that the newer branches aim at. `startActivity` can also throw `SecurityException` when the resolved activity is not exported or needs a permission the app lacks.

In both cases the exception travels out of this utility into UI code. That code most likely calls it from a click handler and does not expect it to fail. The rest of the class takes a defensive line: `isNotificationEnabled` catches reflection failures and returns false rather than crashing. The settings opener should be just as tolerant.

I want a short chain of attempts. The first is the intent the method already builds, unchanged, so every device where it works today behaves exactly as before. If that fails, the second is the standard app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI for `context.getPackageName()`. That screen exists on practically every Android version and gives the user a way into the app's notification toggles. If even that fails, the last resort is `Settings.ACTION_SETTINGS`, the top-level settings screen. Each fallback intent gets `FLAG_ACTIVITY_NEW_TASK` as well, because the context passed in may not be an Activity, and the original intent sets that flag for the same reason.

I use the public `Settings` constants and a plain `"package"` scheme for the fallbacks. I do not reuse any of the strings the branches already pass through `StringDecoder`. The fallbacks should not depend on what those values turn out to be. The SDK constants are exactly what the platform documents for these screens. This needs a new import of `android.provider.Settings` and one of `android.content.ActivityNotFoundException`.

One alternative the code suggests is to check `intent.resolveActivity(context.getPackageManager())` before starting each intent. I prefer catching the exception. Resolution can succeed and the start can still fail with `SecurityException`. On newer Android versions, package visibility rules can also make resolution queries come back empty even when the start would have worked. Catching covers both cases and tests the only thing that matters, which is whether the activity actually launched.

To avoid three copies of the same try/catch, I add a small private helper. It starts an intent, returns true on success, and returns false after `printStackTrace()` on `ActivityNotFoundException` or `SecurityException`. `printStackTrace` is how the reflection branch in this class already reports failures. The helper stays private, so nothing outside depends on its name.

The method's return type changes from `void` to `boolean`, reporting whether any of the attempts started an activity. Existing callers that ignore the result still compile and still get the same screen whenever the first intent works. New callers can show a toast or an explanatory text when it returns false. I add a short Javadoc on the method that states the fallback order and the meaning of the return value, so the contract is written down where callers look. The timing block at the end stays exactly where it is. It still measures the whole method, and the `return opened;` comes after it, as the other methods in the class place their returns after the timing check.

Two examples. First, take a device on API 26 or higher that is not the specific model, where the O branch intent has no handler. Today `startActivity` throws `ActivityNotFoundException`, the timing block never runs, and the caller crashes unless it wraps the call itself. With the new code the first helper call returns false and the app details intent is tried. It starts, so `opened` becomes true, the timing block runs, and the method returns true. Second, take a device where the first intent resolves normally. Today the settings screen opens and the method returns nothing. Afterwards the same screen opens, no fallback is built, and the method returns true.

Edge cases. If all three attempts fail, for example on a heavily locked-down kiosk build, the method returns false instead of throwing. That is the signal the caller needs. The fallbacks run only when `opened` is still false, so a successful first attempt never launches a second activity on top of it. Other runtime exceptions from `startActivity`, such as an `AndroidRuntimeException` caused by a missing flag, are not swallowed. Every intent here carries `FLAG_ACTIVITY_NEW_TASK`, so that case should not occur, and if it does it points to a real programming error worth surfacing.

A test should pin down three things. It should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent and records later calls. It should check that the second recorded intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, a `package` URI with the app's package name, and `FLAG_ACTIVITY_NEW_TASK`, and that the method returns true. It should also check the path where every start throws, asserting a return of false and exactly three attempts. A third case with a context that accepts the first intent should assert exactly one `startActivity` call and a return of true.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -65,7 +67,14 @@
     private static final String opMethodName = com.common.game.StringDecoder.decode("");
     private static final String opModeFieldName = com.common.game.StringDecoder.decode("");
 
-    public static void openNotificationSettings(Context context) {
+    /**
+     * Opens the notification settings for this app. If the preferred screen
+     * cannot be started, falls back to the app details screen and then to the
+     * general settings screen.
+     *
+     * @return true if one of the settings screens was started, false otherwise
+     */
+    public static boolean openNotificationSettings(Context context) {
 		long startTime = System.currentTimeMillis();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,11 +95,36 @@
                 intent.setData(Uri.fromParts(com.common.game.StringDecoder.decode(""), context.getPackageName(), null));
             }
         }
-        context.startActivity(intent);
+        boolean opened = tryStartActivity(context, intent);
+        if (!opened) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            opened = tryStartActivity(context, detailsIntent);
+        }
+        if (!opened) {
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            opened = tryStartActivity(context, settingsIntent);
+        }
 	long time = System.currentTimeMillis() - startTime;
 	if(time > 1660899575413L) {
 		System.out.println("" + time + "ms)");
 	}
+        return opened;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isSpecificModel() {
